The detail screen's presenter fires every sign-up and like the moment it is asked. A double tap on sign-up sends two sign-up requests for the same broadcast. The second one can come back with a server error and call the failure callback even though the first succeeded. Quick like taps all go out at once, so the server may apply them in a different order than the user made them. Sign-ups for a broadcast should not overlap, and likes for one broadcast should reach the server one at a time, in order. Once a like fails, the likes queued behind it should not be sent.

Right now every method in the presenter builds one request, subscribes to it and forgets it. The header comment says exactly that: each action is one independent request and the presenter keeps no state. For reads like getBroadcastDetail and getQuestionnaire, and for the fire-and-forget play and replay records, that is fine. For the two calls that change what the server holds about a broadcast, applyLive and liveLike, it is not. Nothing stops two of them for the same id from being in flight together.

Take applyLive first. A user who taps the sign-up button twice before the first response arrives produces two applyLive calls with the same id. Both reach the server. The first probably succeeds: it reloads the detail with isFirst false and shows the fixed success toast. The second probably fails because the user is already signed up. That failure shows the server's message as a toast and calls onLikeFail. So the user sees a success toast, then an error toast, and the view gets a failure callback for an action that actually worked.

liveLike has a different problem. It sends whatever action string it is given under the action key. Success does nothing, so the view draws the like itself and only hears back on failure. If the user taps twice quickly, with action A and then action B, both requests leave at once. Nothing guarantees the server processes A before B. For a toggle that matters: the server can end up in the state of A while the screen shows B.

What I want is per-broadcast ordering for these two writes.

For sign-up the right behaviour is to ignore a call while one for the same id is outstanding. A second sign-up has nothing to add, and queueing it would only reproduce the error toast later. I keep a HashSet of ids with a sign-up in flight. If add returns false, applyLive returns at once. Both onFailure and onSuccess remove the id before doing anything else, so the detail reload and any later tap start from a clean slate.

For likes, dropping extra calls would be wrong. Each tap is a real user action, and I cannot tell from here whether the action values toggle or accumulate. So the presenter sends them in order instead. I keep a map from broadcast id to a list of actions still waiting. If liveLike finds an entry for the id, a like is already in flight, and the new action goes onto the end of that list. If there is no entry, it creates an empty list for the id and sends the action right away. The actual request moves into a private sendLike, which keeps the existing map building and subscription unchanged. Its onSuccess calls sendNextLike. That method takes the next waiting action and sends it, or removes the entry once the list is empty, so the next tap goes out directly again.

On failure I drop everything still waiting for that broadcast. onFailure removes the map entry, then shows the toast and calls onLikeFail as before. My reasoning is that the waiting taps were made on top of the like the server just refused. The view is probably about to roll its display back in onLikeFail, and replaying the later actions against the server would leave the two out of step again. The tradeoff is that onLikeFail fires once even when several taps are thrown away. I think that suits a callback the view most likely uses to resync.

I also considered a cheaper alternative. I could keep just the latest wanted action and drop any waiting action equal to the last one sent. That only works if actions are pure toggles. The presenter explicitly does not check the action value, so I won't build in an assumption about it.

One detail decides the collection type. Today a null action is simply put into the request map and sent. ArrayDeque rejects null elements, so a queued null would throw where today's code does not. I use a LinkedList, which accepts null. sendNextLike checks isEmpty before it polls, rather than treating a null poll as "nothing left", so a null action still goes out in its turn.

HashMap and HashSet are not thread-safe. liveLike and applyLive are probably called from the UI thread, and RxUtils.io2Main probably delivers onSuccess and onFailure on the main thread too, so every touch of the two collections happens on one thread. I have not confirmed that io2Main observes on the main thread. The name strongly suggests it, and the callbacks already touch the view, which would only be safe there. One more edge: if the subscription is disposed when the view detaches, probably through the presenter passed into HttpSubscriber, neither callback runs and the id stays marked. The activity creates a fresh LiveBroadcastPresenter in createPresenter, so that stale state dies with it.

Two examples. Suppose applyLive is called for broadcast 7 twice in a row. Today two sign-up requests go out; the user sees "报名成功" and probably an error toast too, and onLikeFail fires. With the guard, the second call returns without a request, and one success toast and one detail reload follow. Now suppose liveLike is called for broadcast 7 with A and then B. Today both requests leave together in either order. With the queue, A goes out and B waits. When A succeeds, B goes out, and when B succeeds the entry for 7 disappears. If A fails instead, the toast shows, onLikeFail runs once, and B is never sent.

Getting there takes a handful of places. The header comment has to change, because "keeps no state" and "each is one independent request" stop being true. It now says which calls stay independent and how sign-ups and likes behave. The imports gain HashSet and LinkedList next to HashMap. The class gains the two fields. applyLive gains the guard and the removal in both callbacks. liveLike splits into the queuing entry point, sendLike and sendNextLike. The comment that says success does nothing has to be reworded, since success now moves on to the next waiting like. The public method names and signatures stay as they are, so the activity and the existing test that create the presenter are unaffected.

A test should pin down several things. Two liveLike calls for one id produce a second request only after the first succeeds, with the actions in call order. A failure discards the waiting actions and calls onLikeFail exactly once. Likes for different ids do not wait on each other. A null action is queued and later sent rather than throwing. A second applyLive for the same id is ignored while the first is pending and accepted again after it completes, whether it succeeded or failed.

@@ -1,9 +1,12 @@
 /*
  * Backs the detail screen of one live broadcast: fetching its detail, signing up, recording plays
- * and replays, sending likes and fetching questionnaires. Each is one independent request, and the
- * presenter keeps no state. Failures show the server message as a toast, and sign-up and like
- * failures also call onLikeFail. A successful sign-up starts a fresh detail load, so the view
- * receives the broadcast again after the change.
+ * and replays, sending likes and fetching questionnaires. Reads and play records are independent
+ * requests. Writes that change a broadcast's state are kept from overlapping: a sign-up for a
+ * broadcast that already has one in flight is ignored, and likes for one broadcast go out one at a
+ * time in the order they were made. Failures show the server message as a toast, and sign-up and
+ * like failures also call onLikeFail; a failed like also drops the likes still waiting for that
+ * broadcast. A successful sign-up starts a fresh detail load, so the view receives the broadcast
+ * again after the change.
  */
 package com.evnonor.internet_hospital_doctor.livebroadcast.presenter;
 
@@ -17,8 +20,15 @@
 import com.evnonor.internet_hospital_doctor.livebroadcast.contract.LiveBroadcastContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class LiveBroadcastPresenter extends BasePresenterImpl<LiveBroadcastContract.View, MVPModel> implements LiveBroadcastContract.Presenter {
+    // Broadcast ids with a sign-up request in flight.
+    private final HashSet<Integer> applyingIds = new HashSet<>();
+    // Broadcast ids with a like request in flight, mapped to the actions waiting behind it.
+    private final HashMap<Integer, LinkedList<String>> pendingLikes = new HashMap<>();
+
     @Override
     protected MVPModel createModel() {
         return new MVPModel();
@@ -45,11 +55,16 @@
 
     @Override
     public void applyLive(int id) {
+        // A sign-up for a broadcast that already has one in flight is ignored.
+        if (!applyingIds.add(id)) {
+            return;
+        }
         mModel.getCommonService().applyLive(id)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResRawBean>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        applyingIds.remove(id);
                         getView().showToast(message);
                         // A sign-up failure uses onLikeFail, the same callback a failed like uses.
                         getView().onLikeFail();
@@ -57,6 +72,7 @@
 
                     @Override
                     protected void onSuccess(ResRawBean bean, int code, String message) {
+                        applyingIds.remove(id);
                         // Reloads the detail with isFirst false. The fixed success toast shows at
                         // once, before that reload returns, because the call only starts the
                         // request.
@@ -104,26 +120,53 @@
 
     @Override
     public void liveLike(int id, String action) {
+        // Likes for one broadcast are sent one at a time. While one is in flight, later actions
+        // wait in order and go out as each earlier one succeeds.
+        LinkedList<String> waiting = pendingLikes.get(id);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        pendingLikes.put(id, new LinkedList<>());
+        sendLike(id, action);
+    }
+
+    private void sendLike(int id, String action) {
         // The action string is sent unchanged under the action key; the presenter does not check
         // its value.
         HashMap<String, Object> map=new HashMap<>();
         map.put("action",action);
-        // Success does nothing, so any like shown on screen comes from the view itself; a failure
-        // shows the message and calls onLikeFail.
+        // Success only moves on to the next waiting like, so any like shown on screen comes from
+        // the view itself; a failure shows the message, calls onLikeFail and drops the likes still
+        // waiting for this broadcast, since they were made on top of the one the server refused.
         mModel.getCommonService().liveLike(id,map)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResRawBean>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        pendingLikes.remove(id);
                         getView().showToast(message);
                         getView().onLikeFail();
                     }
 
                     @Override
                     protected void onSuccess(ResRawBean bean, int code, String message) {
-
+                        sendNextLike(id);
                     }
                 });
+    }
+
+    private void sendNextLike(int id) {
+        LinkedList<String> waiting = pendingLikes.get(id);
+        if (waiting == null) {
+            return;
+        }
+        // Checked with isEmpty rather than a null poll, so a null action still goes out in turn.
+        if (waiting.isEmpty()) {
+            pendingLikes.remove(id);
+            return;
+        }
+        sendLike(id, waiting.poll());
     }
 
 
